Several paths in BookReviewsViewModel fail or fall back without leaving any trace. A missing book is queried as id -1, an unparseable customer id becomes 0, an edition switch with no matching edition does nothing, and a rating without a book is dropped. Failed rating, like and report calls only raise an error event, so the cause is lost. Please make each of these cases visible in the Android log, with enough context to tell them apart, but never write the customer id itself. State, events and repository calls must stay exactly as they are.

This view model has two groups of quiet outcomes. The first group is fallbacks: `book?.id ?: -1` in the review query, `toIntOrNull()?:0` on the customer id, the `?.let` that skips an edition switch, and the `?: return@launch` that abandons a rating. The second group is failed repository calls, where the code sends `BookReviewsEvent.Error` and nothing else. In both groups somebody looking at a device log finds nothing that explains what the screen did.

The failure branches lose the most information. In `onBookRate` and `onLikeReview`, the `request` value is checked with `isSuccess`, and then a bare `BookReviewsEvent.Error()` goes out, so the reason held by `request` is discarded. `onReportReview` does slightly better, because it forwards `error.message`, but the comment there already says that this message may be null. In that case the event carries no detail either, and the error type is gone.

I want to fix this with log lines at the points where the information is dropped, not by putting more into the events. The events are what the screen consumes, and extending them would probably change what users read. `android.util.Log` is enough for this, since it belongs to the platform and needs no new constructor parameter. The constructor is assisted and wired by Hilt, so an injected logger would be a much larger change for the same benefit.

The fallback to -1 occurs twice: once when `updateState` builds the paged flow, and once when a successful block rebuilds it. Logging only the first would leave the second silent, so both should go through one small helper, `queryBookId`, that returns the same id as before and warns when there is none. The message includes `selectedRatingFilter`, because that is the other input to the query. The screen passes its own `book` to the factory, and the factory accepts null, so this case is reachable by type.

The customer id needs more care. `toIntOrNull` returns null for a blank string, for text, and also for digits that exceed the `Int` range, and the present code turns all three into 0. A blank id is probably normal for someone who is not logged in, so a warning on every rebuild would be noise, and I log it at debug level. Any other unparseable value is unexpected and deserves a warning. The value identifies an account, so only its length goes into the message.

Take the id "3000000000" as an example. It is numeric, but it is larger than `Int.MAX_VALUE`, so the present expression yields 0 and nobody can tell why. With `parseCustomerId` the state still receives 0, and the log has a warning that the id does not fit an `Int` and has length 10. For an id of "4215" both versions give 4215, and nothing is logged.

The edition switch is one dense expression today: it picks `book` or `book?.alternateAbridgement` and calls `updateState` only if the result is not null. Take a book with `isAbridged` true and a null `alternateAbridgement`, and let the user choose the unabridged type. The comparison is true against false, so the alternate is chosen, it is null, and the tap has no effect. I keep the same comparison but hold the result in a local `edition`, which gives the null case a place of its own. The state still does not change, and a warning names the requested type and the book id.

When `onBookRate` has no book id, it returns before any repository call, and the comment above it says that no event is raised. That contract should hold, so I do not turn this case into an error event, tempting as that is. The early return stays and is preceded by a warning that contains the rating that was dropped. After that check `bookId` is a non-null local, so the success path can use it exactly as it does now.

For the failed calls I write the result object itself into the message through string interpolation. `request` is probably a Kotlin `Result`, whose `toString` on a failure contains the exception, and interpolation compiles whatever the type turns out to be. In `onReportReview` I interpolate `error` and not `error.message`, since a throwable's `toString` includes its class name and still says something when the message is null. This gives up the stack trace, which I accept because the class, the message and the ids are usually enough to find the failing request.

The order inside each failure branch matters. `event.send` is a suspending call, and it can wait for a receiver or be cancelled along with the scope. Logging therefore comes first, so that the diagnostic is written even if the event is never delivered. On the success branches I log nothing, because they already have a visible effect or an event, and routine messages would hide the ones that matter.

One detail is easy to overlook: the two helpers are called inside `_state.update`, which runs its block again if the state changes concurrently. A message could then appear twice for one rebuild. That is harmless for a diagnostic, and moving the calls out of the block would alter the order in which the repository and the use case are consulted. All messages share one `TAG` in a private companion object, so they can be filtered together without becoming part of the class's public surface.

A test should pin down that behaviour is unchanged: a null book still queries with -1, both on the first load and after a block, and unparseable ids still give 0. A missing edition should leave the state alone, and a rating without a book should reach neither `rateBook` nor the event channel. It is also worth asserting that no message contains the raw customer id. Local JVM tests of this class will need `android.util.Log` to be mocked or set to return default values, so the module's test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanvedex.androidapp.features.details.reviews
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -95,16 +96,44 @@
                     book = book,
                     rating = getRating(book?.id),
                     reviewsFlow = reviewRepository.bookReviewsFlow(
-                        bookId = book?.id ?: -1,
+                        bookId = queryBookId(book),
                         filterRating = selectedRatingFilter,
                         reviewsInfoFlow = reviewsInfoFlow
                     ).cachedIn(viewModelScope),
                     reviewsInfo = it.reviewsInfo,
                     isLoggedIn = isLoggedInUseCase.invoke(),
-                    customerId = customerRepository.getCustomerId().toIntOrNull()?:0
+                    customerId = parseCustomerId(customerRepository.getCustomerId())
                 )
             }
         }
+    }
+
+    /**
+     * The id a review query runs with. A missing book gives -1, which is logged because the query
+     * then belongs to no real book.
+     */
+    private fun queryBookId(book: Book?): Int {
+        val bookId = book?.id
+        if (bookId == null) {
+            Log.w(TAG, "No book to load reviews for, querying id -1 with filter $selectedRatingFilter")
+        }
+        return bookId ?: -1
+    }
+
+    /**
+     * Gives 0 for an id that does not parse. A blank id is only a debug message; the raw value is
+     * never logged because it identifies an account.
+     */
+    private fun parseCustomerId(rawId: String): Int {
+        val customerId = rawId.toIntOrNull()
+        if (customerId == null) {
+            if (rawId.isBlank()) {
+                Log.d(TAG, "Customer id is blank, using 0")
+            } else {
+                Log.w(TAG, "Customer id of length ${rawId.length} does not fit an Int, using 0")
+            }
+        }
+        return customerId ?: 0
     }
 
     /**
@@ -142,14 +171,28 @@
         // isAbridged true, choosing Abridged keeps it and choosing Unabridged switches to
         // alternateAbridgement. A null result leaves the state unchanged.
         viewModelScope.launch {
-            (if ((book?.isAbridged == true) == (type == AbridgementType.Abridged)) book else book?.alternateAbridgement)?.let { updateState(selectedRatingFilter, it) }
+            val isAbridgedRequested = type == AbridgementType.Abridged
+            val edition = if ((book?.isAbridged == true) == isAbridgedRequested) {
+                book
+            } else {
+                book?.alternateAbridgement
+            }
+            if (edition == null) {
+                Log.w(TAG, "No $type edition found for book ${book?.id}, state left unchanged")
+                return@launch
+            }
+            updateState(selectedRatingFilter, edition)
         }
     }
 
     fun onBookRate(rate: Int) {
         viewModelScope.launch {
             // Without a book, nothing is sent and no event is raised.
-            val bookId = book?.id ?: return@launch
+            val bookId = book?.id
+            if (bookId == null) {
+                Log.w(TAG, "Rating $rate dropped, there is no book to rate")
+                return@launch
+            }
             val request = reviewRepository.rateBook(bookId.toString(), rate.toString())
             if (request.isSuccess) {
                 // Updating the manager cache lets later getRating calls, such as after a filter
@@ -158,6 +201,8 @@
                     (bookReviewManager.reviewsInfo[bookId] ?: ReviewInfo()).copy(bookRating = rate)
                 _state.update { it.copy(rating = rate) }
             } else {
+                // Logged before the send, which can suspend; the event itself carries no cause.
+                Log.w(TAG, "Rating book $bookId with $rate failed: $request")
                 event.send(BookReviewsEvent.Error())
             }
         }
@@ -170,6 +215,8 @@
             if (request.isSuccess) {
                 event.send(BookReviewsEvent.ReviewLikeAction)
             } else {
+                // The event carries no cause, so the failed result is logged here.
+                Log.w(TAG, "Updating like of review $reviewId to $isLiked failed: $request")
                 event.send(BookReviewsEvent.Error())
             }
         }
@@ -189,7 +236,7 @@
                         _state.update {
                             it.copy(
                                 reviewsFlow = reviewRepository.bookReviewsFlow(
-                                    bookId = it.book?.id ?: -1,
+                                    bookId = queryBookId(it.book),
                                     filterRating = selectedRatingFilter,
                                     reviewsInfoFlow = reviewsInfoFlow
                                 ).cachedIn(viewModelScope)
@@ -202,9 +249,19 @@
                 }
                 // The error message may be null, which is passed on as is.
                 onFailure { error ->
+                    // The whole error is logged, since its type still helps when the message is
+                    // null.
+                    Log.w(TAG, "Reporting review $id with action $actionType failed: $error")
                     event.send(BookReviewsEvent.Error(error.message))
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log message of this view model, so they can be filtered together.
+         */
+        const val TAG = "BookReviewsViewModel"
+    }
 }
